The event list tests only check that the second row of a four-event subject opens the right event. For the 130-event subject, which arrives in two pages, nothing checks that a tap on a row from the second page, or on either side of the page boundary, opens the event that row shows. After the cache expires and the list is refreshed, the test only counts rows, so a duplicated or foreign event would go unnoticed. Both should be covered, and the row-checking steps should be easy to reuse in the sibling list fragment tests.

The first test waits for four rows, clicks row 1 by hand with performItemClick, takes the next started activity from the shadow of the host, checks that it is EventDetailActivity, and reads the "target event" extra. The second test scrolls until the footer is gone. It then walks every row, checks that each row's subject id is "1", and collects the ids into a set, which must hold 130 entries. After that it expires the cache, pulls and scrolls, releases the held-back fetches, and finally asserts only that rows(list) is 130.

The gap is in the second test. The position a click delivers has to map to the row's event through an adapter that also carries a footer, and after a page is appended the list grows past the first 100 rows. A mistake there, such as an offset introduced by the loading row or a stale item list, would only show up on rows of the second page. The comment on the id check says "100, then 100-129", so positions 99 and 100 sit on the boundary and 129 is the last row. The only click the tests make today is on row 1 of a single-page subject, which cannot expose such a mistake.

The closing check has a similar weakness. The comment says the fresh first page replaced the cached one, but rows(list) == 130 would also hold if, say, the fresh page had been merged wrongly so that some ids appear twice and others are gone. Counting distinct ids and checking the subject of every row after the refresh pins down what the comment claims.

The id walk already exists inline, and the click-and-read-intent sequence is what the first test does by hand. I turn both into static helpers next to attach and rows. Those two are already package-visible and are used by the gallery and news fragment tests, so the new helpers live with them for the same reason. eventIds(list, subjectId) walks the rows, asserts the subject id of each, and returns the set of ids. opened(host, list, position) performs the click, asserts that the started activity is EventDetailActivity, and returns the event from the "target event" extra. The first test then calls opened(host, list, 1). It keeps its own checks that the id matches the row's event and that the subject id is 3, so nothing there is loosened. The second test's loop becomes eventIds(list, "1").size() == 130. That still asserts "1" for every row and still requires 130 distinct ids, exactly as before.

I considered a separate test method for clicks on the second page. That would need its own scrolling and awaiting to reach 130 rows, duplicating the first half of the existing test. Checking right after the existing await, while the list is fully loaded, costs nothing.

For the new checks, positions 0, 99, 100 and 129 are each compared against list.getAdapter().getItem(position). For every one, the opened event must have that row's id and subject id 1. Today row 100 is never clicked. With the new lines, a click at 100 that delivered the event from row 99, or none at all, fails on the id comparison, or on the null intent when no activity was started. After the refresh, a list of 130 rows in which the fresh page duplicated ten cached events would give eventIds a set of 120 and fail, where the bare row count passes.

Some edge cases matter. getNextStartedActivity consumes the intent, so each click is read exactly once and a click that starts nothing yields null and fails loudly. The clicks happen before the cache is expired, so they do not disturb the held-back fetch sequence that follows. The footer is gone at that point, as the await condition guarantees, so every position up to rows(list) - 1 is a real event row.

No new imports are needed. HashSet, Set, Intent and shadowOf are still used, now inside the helpers. attach and rows keep their signatures, so the sibling tests compile and behave as before.

@@ -49,6 +49,25 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The ids of the events the list shows, checking that each row belongs to the given subject. */
+	static Set<Integer> eventIds(ListView list, String subjectId) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < rows(list); i++) {
+			Event event = (Event) list.getAdapter().getItem(i);
+			assertEquals(subjectId, event.getSubjectId());
+			ids.add(event.getId());
+		}
+		return ids;
+	}
+
+	/** Clicks the row at the position and returns the event the started detail activity is given. */
+	static Event opened(FragmentActivity host, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
+		return (Event) open.getSerializableExtra("target event");
+	}
+
 	@Test
 	public void theSubjectsEventsAreListedAndARowOpensTheEvent() throws Exception {
 		list = attach(host, EventListFragment.getInstance(new Subject(3, 3, "موسیقی", "music", "کنسرت", "")),
@@ -56,10 +75,7 @@
 		TestBackend.await(() -> rows(list) == 4);
 		Event second = (Event) list.getAdapter().getItem(1);
 		assertEquals("3", second.getSubjectId());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent open = shadowOf(host).getNextStartedActivity();
-		assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
-		Event target = (Event) open.getSerializableExtra("target event");
+		Event target = opened(host, list, 1);
 		assertEquals(second.getId(), target.getId());
 		assertEquals(3, target.getSubject().getId());
 	}
@@ -75,13 +91,13 @@
 			list.setSelection(list.getAdapter().getCount() - 1); // scrolled to the end
 			return list.getFooterViewsCount() == 0;
 		});
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < rows(list); i++) {
-			Event event = (Event) list.getAdapter().getItem(i);
-			assertEquals("1", event.getSubjectId());
-			ids.add(event.getId());
+		assertEquals(130, eventIds(list, "1").size()); // the subject's 130 events: 100, then 100-129, none skipped
+		for (int position : new int[] {0, 99, 100, 129}) { // either side of the page boundary: a row opens its own event
+			Event shown = (Event) list.getAdapter().getItem(position);
+			Event target = opened(host, list, position);
+			assertEquals(shown.getId(), target.getId());
+			assertEquals(1, target.getSubject().getId());
 		}
-		assertEquals(130, ids.size()); // the subject's 130 events: 100, then 100-129, none skipped
 
 		// after the cache lifetime, a pull and a scroll to the end before the fresh first page is back
 		DatabaseManager.dbh.getWritableDatabase().execSQL("UPDATE tiwalldata SET expiration_time = '2000-01-01 00:00:00.000'");
@@ -95,5 +111,6 @@
 			fetch.run();
 		BrowsingSteps.idle(100);
 		assertEquals(130, rows(list)); // the fresh first page replaced the cached one
+		assertEquals(130, eventIds(list, "1").size()); // and no event of the subject is listed twice
 	}
 }
